A repository fault tells callers what went wrong only through its message ID. A caller that wants to react has to compare that ID against the constants itself and decide which failures may pass and which need a fresh token, so each caller can end up with a different list. Let callers ask a fault, or a bare message ID, whether the call is worth retrying, needs a new token, or can only be reported. The answer must follow the current ID, including a copied or replaced one, and unknown or missing IDs count as report-only. Existing IDs, messages and the fault's XML form stay as they are.

The fault class carries a long row of string constants, and the message ID is the only thing that tells one kind of failure from another. That is enough for looking up a text, but not for deciding what to do next. c_strInvalidToken and c_strExpiredToken sit between c_strOperationNotImplemented and c_strExpiredLiteAccountCreationLink with nothing to say that the two token kinds call for a different reaction than their neighbours.

Any caller that wants to react therefore has to hold its own list of IDs. I know that RepositoryCall, in the ha package, builds faults from a message, a cause and parameters, and that RepositoryService declares disconnect as throwing this fault, so faults reach code that works with tokens and probably with several servers. Separate lists in such places can drift apart, and when a constant is added nobody is reminded to revisit them. The knowledge belongs next to the constants.

I want one answer per fault, so I use a small enum, Recovery, with None, Retry and NewToken. Two boolean questions would also work, but they allow a fault to claim both, and a caller would have to choose an order in which to ask. With an enum the caller can switch on the value, and a fault has exactly one recommended reaction.

The classification is keyed by message ID, not stored in the fault. A field set by the constructors is tempting, but setMessageID assigns m_strMessageID after construction, and the constructor that wraps a DalnonexException overwrites the generic ID with e.getMessageID(). A stored value would have to be refreshed in both spots and would go stale if one were forgotten. Looking it up from m_strMessageID on each call cannot disagree with the ID.

The lookup also needs to work without a fault in hand. A DalnonexException has getMessageID, as the wrapping constructor shows, so code holding only that type can pass the ID to a static method. That is why I split it in two: recoveryFor takes the string and holds the logic, while recovery on the instance simply hands over its own ID. Both then give the same result for the same ID.

Naming needs care here. The class imports XmlType from Aegis, and Aegis probably derives the XML content of a type from its bean properties. A method called getRecovery could then turn up as an extra element in what the service sends, and existing clients might not accept it. Calling the method recovery keeps it outside the getter pattern, and I put the reason in a comment so that nobody tidies the name later. It is still worth checking the generated service description before and after, because I am inferring the mapping rule.

For the contents of the table I stay cautious. The two token IDs map to NewToken. Draining, ClusterTimeout and ClusterReplicationFailure map to Retry, because their names suggest a state of the servers and probably not a fault in the request. Everything else stays None, including the password kinds such as ExpiredPassword and PasswordRestrictionsFail, where a person has to supply something different and the calling code cannot fix matters alone.

Retry must not be read as a promise. After a timeout or a failed replication the first call may already have taken effect, and the ID says nothing about that. Only the caller knows whether repeating its operation is harmless. I say so in the comment on the enum value, and I do not build any retry loop into the fault, since an exception is the wrong place to decide how often or against which server to try again.

Take a fault that setMessageID has just labelled with c_strDraining, whose value is "Repository.Service.Draining". Today the method stores that string and the caller can do no more than compare it with constants. With the lookup in place, recovery returns Recovery.Retry for the same fault. If the fault is then relabelled with c_strExpiredToken, "Repository.Service.ExpiredToken", the next call returns Recovery.NewToken, while the ID itself is stored exactly as before.

Wrapping behaves the same way. Given a DalnonexException whose ID is "Repository.Service.InvalidToken", the constructor first passes c_strGenericError upwards and then copies the original ID over it. The fault therefore answers NewToken, where the generic placeholder alone would have answered None. That is the right outcome, and it needs no new code in the constructor; I only extend its comment, because the copied ID now decides more than the reported kind.

The awkward input is a missing ID. The no-argument constructor leaves whatever the superclass's own constructor sets, which may well be null. HashMap accepts a null key in get and returns null when there is no such entry, so the lookup falls through to None without a special check. An ID from some other part of the program takes the same path. RepositoryFaultReadOnlyMode extends this class and inherits the method; its ID is probably not one of the five in the table, in which case it also answers None until somebody decides otherwise.

Compatibility looks simple. No constructor signature, constant value or assignment changes, so RepositoryCall's constructor call and DomainInfo, which accepts a RepositoryFault as an argument, keep compiling and get the same fault. The table is filled once while the class initialises and only read afterwards, so concurrent readers are safe. The syntax stays with generics and a plain enum, in keeping with the Java 5 annotation package already imported, and the only new imports are HashMap and Map.

A test should pin down all five mapped IDs, one unmapped ID such as c_strInvalidThirdParty, an unknown string and null. It should also relabel a fault through setMessageID and check that the answer moves with it, and wrap a DalnonexException carrying a token ID to confirm that NewToken survives. Last, a check that the bean properties of the class contain nothing named recovery would guard the XML form against a well-meant rename.

@@ -4,9 +4,14 @@
  * choose the ID. A bare Throwable gets the unspecified-error ID, and a wrapped DalnonexException
  * keeps its own ID. The string constructors take an explicit ID, usually one of the constants
  * below, plus formatting arguments and an optional cause. setMessageID can replace the ID after
- * construction.
+ * construction. The ID also decides the recovery, which tells a caller whether to retry, to get a
+ * new token or only to report the fault. It is looked up from the current ID each time, so it
+ * always agrees with the ID.
  */
 package com.dalnonex.common.repository.webservice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalnonex.common.exceptions.DalnonexException;
 
@@ -31,6 +36,7 @@
 	public static final String c_strUnspecifiedError = "Repository.Service.UnspecifiedError";
 	public static final String c_strGenericError = "Repository.Service.GenericError";
 	public static final String c_strOperationNotImplemented = "Repository.Service.OperationNotImplemented";
+	// The next two are about the token, not the request. Their recovery is Recovery.NewToken.
 	public static final String c_strInvalidToken = "Repository.Service.InvalidToken";
 	public static final String c_strExpiredToken = "Repository.Service.ExpiredToken";
 	public static final String c_strExpiredLiteAccountCreationLink = "Repository.Service.ExpiredLiteAccountCreationLink";
@@ -50,6 +56,8 @@
 	public static final String c_strInvalidPasswordResetCode = "Repository.Service.InvalidPasswordResetCode";
 	public static final String c_strExpiredPasswordResetCode = "Repository.Service.ExpiredPasswordResetCode";
 	public static final String c_strEmailFailure = "Repository.Service.EmailFailure";
+	// This one and the two Cluster kinds further down concern the state of the servers, which may
+	// change without the caller doing anything. Their recovery is Recovery.Retry.
 	public static final String c_strDraining = "Repository.Service.Draining";
 	public static final String c_strTenantExpired = "Repository.Service.TenantExpired";
 	public static final String c_strInvalidObjectType = "Repository.Service.InvalidObjectType";
@@ -82,6 +90,38 @@
 	public static final String c_strPasswordRestrictionsFail = "Repository.Service.PasswordRestrictionsFail";
 	public static final String c_strInvalidPersistentURLID = "Repository.Service.InvalidPersistentURLID";
 	
+	/**
+	 * What the calling code can do about a fault by itself.
+	 */
+	public enum Recovery
+	{
+		/** Nothing. The same call would most likely fail again, so the fault should be reported. */
+		None,
+		/**
+		 * The same call may succeed later or on another server. The failed call may already have
+		 * taken effect, so the caller must know that repeating it does no harm.
+		 */
+		Retry,
+		/** The token was not accepted. The same call may succeed with a newly obtained token. */
+		NewToken
+	}
+	
+	// Maps a message ID to its recovery. An ID without an entry means Recovery.None, so a new
+	// constant needs an entry only when the calling code can do something about the failure.
+	private static final Map<String,Recovery> c_mapRecoveries = createRecoveries();
+	
+	// Runs once, while the class is initialized. The map is only read after that.
+	private static Map<String,Recovery> createRecoveries()
+	{
+		Map<String,Recovery> mapRecoveries = new HashMap<String,Recovery>();
+		mapRecoveries.put(c_strInvalidToken,Recovery.NewToken);
+		mapRecoveries.put(c_strExpiredToken,Recovery.NewToken);
+		mapRecoveries.put(c_strDraining,Recovery.Retry);
+		mapRecoveries.put(c_strClusterTimeout,Recovery.Retry);
+		mapRecoveries.put(c_strClusterReplicationFailure,Recovery.Retry);
+		return mapRecoveries;
+	}
+	
 	// Sets nothing here, so the message ID is whatever the superclass's no-argument constructor
 	// leaves. setMessageID can fill it in later.
 	public RepositoryFault()
@@ -101,6 +141,8 @@
 		super(c_strGenericError,e,e.getMessage());
 		// Overwrites the generic ID passed to super with the wrapped exception's ID. The fault
 		// then reports the original failure kind, and the generic ID serves only as a placeholder.
+		// The recovery follows the copied ID, so wrapping an expired-token failure, for example,
+		// still asks for a new token.
 		m_strMessageID=e.getMessageID();
 	}
 	// The ID and arguments go unchanged to the superclass, which pairs them for message
@@ -117,9 +159,25 @@
 		super(strMessageID,oCause,oArguments);
 	}
 	// Writes the same inherited field that the wrapping constructor sets. This lets a caller
-	// relabel any fault, including one built with the no-argument constructor.
+	// relabel any fault, including one built with the no-argument constructor. The recovery
+	// changes along with the ID.
 	public void setMessageID(String strMessageID)
 	{
 		m_strMessageID=strMessageID;
 	}
+	// Tells what the calling code can do about this fault, going by its current ID. The name
+	// deliberately avoids the getter form: Aegis could take getRecovery for a bean property and
+	// add it to the XML type, which existing clients do not expect.
+	public Recovery recovery()
+	{
+		return recoveryFor(m_strMessageID);
+	}
+	// The same answer for callers that hold only a message ID, for example from a
+	// DalnonexException that is not a RepositoryFault. Never returns null: an unknown ID, or a
+	// null one, gives Recovery.None.
+	public static Recovery recoveryFor(String strMessageID)
+	{
+		Recovery eRecovery = c_mapRecoveries.get(strMessageID);
+		return eRecovery!=null ? eRecovery : Recovery.None;
+	}
 }
